The log module listens for login state changes so that session delegates can start and stop their listeners. Today one error anywhere in that stream, including while handling a single event, ends the subscription for good. Later logins and logouts then go unnoticed until the module is initialized again. The module should recover by itself: after a failure it should listen again, first after about a second, then at growing intervals of at most a minute, starting over once an event gets through. Every failure must still reach the default exception handler, and releasing the module must stop any further attempts.

At present registerEvents builds one chain from rxListenLoginState through flatMap with SessionEventFunction and ScheduleTransformer, and subscribes to it once. The error consumer is RxHelper.DEFAULT_EXCEPTION_HANDLER and nothing else. In RxJava an error is terminal, so whatever that handler does with the throwable, the subscription is finished once it has been called.

The weak point is flatMap. If SessionEventFunction throws for one event, or the inner stream it returns for that event fails, flatMap cancels the source and passes the error downstream. A problem with one login change therefore costs the module every later one. The class comment says that each state change tells the session delegates to start or stop their listeners, so after such an error an ONLINE that comes later no longer starts anything.

Take a concrete sequence: an ONLINE event whose handling fails, then an offline event a few seconds later, then ONLINE again. Under the present lines the first failure goes to the default handler and the other two events reach nobody, because no observer is left. Under the new lines the same failure still goes to the handler, a new subscription is made 1000 ms later, and the two later events pass through SessionEventFunction as usual.

I could swallow errors per event inside flatMap, but that would cover only inner failures and not an error from the login stream itself. A plain retry operator would cover both, yet it resubscribes at once. If the login stream hands out its current state on subscription and handling that state always fails, it would spin. retryWhen can wait, but its error is then consumed inside the chain, and I want every failure to keep arriving at the default handler. So I resubscribe from the error consumer, after a timer.

The pauses double: 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then the cap of 60000 applies, since 64000 would exceed it. I set no limit on the number of attempts. Giving up after some count would only bring back the silent state I am trying to remove, and one attempt a minute is cheap. The delay goes back to 1000 when a result comes out of the chain. I reset after flatMap and not before it, because an event that arrives and then fails in handling must not count as a recovery. If SessionEventFunction emits nothing on success, the delay simply stays where it is, which makes a later recovery slower but never prevents it.

The retry state belongs to one initialization, so I keep it in a private inner class that receives the container in its constructor. If callbacks reread the compositeDisposable field instead, a late failure from a released run could attach itself to the container of the next run. With the container handed over once, anything left over from an old run lands in slots that are already disposed.

Adding every new subscription to the CompositeDisposable would work, but finished ones would pile up in it for as long as failures go on. A SerialDisposable holds only the current one. I need two of them, because an error can be delivered before subscribe has returned. With a single slot, the timer would be stored first and the dead subscription would then push it out, leaving nothing that could cancel the timer on release. With separate slots the order does not matter.

I use replace and not set for both slots. What sits in them at that moment has already terminated or already fired, so there is nothing to dispose. Disposing a timer whose action is still running on another thread could even interrupt that thread in the middle of subscribing. On a disposed slot, replace disposes the newcomer, which is exactly what release needs: release0 disposes the container and with it both slots, a waiting timer is cancelled, and a subscription made in the same instant is dropped immediately.

The retry also has to survive an exception thrown directly while subscribing, for instance if the account service cannot be used at that moment. Inside the timer's action such an exception would otherwise go to the global RxJava error hook, so I catch it and treat it as one more failure: reported, then tried again after the next pause. The first attempt is different. It runs directly from registerEvents, so an exception thrown there still propagates to the caller of initialize0 as it does now. I schedule the retry before calling the default handler, so that a handler that throws cannot prevent recovery.

Two points depend on code elsewhere and still have to be checked. A change that happens during the pause is picked up only if rxListenLoginState repeats the current state to a new subscriber; if it does not, the module catches up with the next change. Also, the timer fires on the computation scheduler, so a retry subscribes from there. ScheduleTransformer probably moves the subscription and delivery to fixed threads, in which case this makes no difference, but I should confirm it.

For the rest of the program nothing moves. The module is loaded by its class name, and that name, getInstance and the constructor of SessionEventFunction are all used as before; the inner class passes UcLogApi.this where registerEvents passed this. The default handler now receives one call per failed attempt, so it may be called repeatedly during a long outage. That is intended, because each call is a separate failure.

A test should replace the computation scheduler with a TestScheduler and inject an account service whose login stream fails on demand. It should pin down that a failure reaches the default handler once, that no new subscription exists at 999 ms and one exists at 1000 ms, that a second failure in a row waits 2000 ms, and that the wait never exceeds 60000 ms. It should also check that a result passing through brings the wait back to 1000 ms, and that after release no amount of advanced time produces another subscription.

@@ -2,8 +2,9 @@
  * Singleton entry point of the log module. initialize0 sets up the module's storage directory,
  * creates a LogDelegate and injects it into SdkImpl under both LogService and RxLogService, then
  * subscribes to login state changes. Each state change passes through SessionEventFunction, which
- * tells every session delegate to start or stop its session listeners. release0 disposes the
- * login-state subscription.
+ * tells every session delegate to start or stop its session listeners. An error ends that
+ * subscription, so it is made again after a growing pause. release0 disposes the login-state
+ * subscription together with any retry that is still waiting.
  */
 package com.dallalix.uc.log.api;
 
@@ -21,7 +22,13 @@
 import com.dallalix.uc.sdk.log.RxLogService;
 import com.dallalix.uc.sdk.rx.RxHelper;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +39,13 @@
 
 public class UcLogApi extends AbstractUcApi{
 
+    /**
+     * Pause before the first retry of a failed login-state subscription. It doubles with every
+     * further failure, up to the maximum.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+
     private static UcLogApi ucLogApi = new UcLogApi();
 
     /**
@@ -40,7 +54,8 @@
     Logger logger = LoggerFactory.getLogger("UcLogApi");
 
     /**
-     * Stays null until initialize0 runs, which is why release0 checks it first.
+     * Holds the login-state subscription and any retry waiting to replace it. Stays null until
+     * initialize0 runs, which is why release0 checks it first.
      */
     private CompositeDisposable compositeDisposable;
 
@@ -70,12 +85,8 @@
 
     @SuppressLint("CheckResult")
     private void registerEvents() {
-        // RxAccountService must already be injected in SdkImpl; flatMap gives each login-state
-        // event its own inner stream.
-        compositeDisposable.add(SdkImpl.getInstance().getService(RxAccountService.class).rxListenLoginState()
-                .flatMap(new SessionEventFunction(this))
-                .compose(ScheduleTransformer.get())
-                .subscribe(RxHelper.NOTHING,RxHelper.DEFAULT_EXCEPTION_HANDLER));
+        // RxAccountService must already be injected in SdkImpl.
+        new LoginStateWatch(compositeDisposable).start();
     }
 
     @Override
@@ -99,8 +110,64 @@
         registerEvents();
     }
 
+    /**
+     * Keeps the login-state subscription of one initialization alive until its container is disposed.
+     */
+    private class LoginStateWatch {
+
+        // Two slots, because an error can arrive before subscribe returns; in a single slot the
+        // dead subscription would then push out the waiting retry.
+        private final SerialDisposable subscription = new SerialDisposable();
+        private final SerialDisposable pendingRetry = new SerialDisposable();
+
+        private long nextDelayMs = RETRY_INITIAL_DELAY_MS;
+
+        LoginStateWatch(CompositeDisposable container) {
+            container.add(subscription);
+            container.add(pendingRetry);
+        }
+
+        void start() {
+            // flatMap gives each login-state event its own inner stream.
+            subscription.replace(SdkImpl.getInstance().getService(RxAccountService.class).rxListenLoginState()
+                    .flatMap(new SessionEventFunction(UcLogApi.this))
+                    .compose(ScheduleTransformer.get())
+                    .doOnNext(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object result) {
+                            nextDelayMs = RETRY_INITIAL_DELAY_MS;
+                        }
+                    })
+                    .subscribe(RxHelper.NOTHING, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            onFailure(throwable);
+                        }
+                    }));
+        }
+
+        private void onFailure(Throwable throwable) throws Exception {
+            long delayMs = nextDelayMs;
+            nextDelayMs = Math.min(delayMs * 2, RETRY_MAX_DELAY_MS);
+            // Scheduled before the handler runs, so a throwing handler cannot prevent the retry.
+            pendingRetry.replace(Completable.timer(delayMs, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            try {
+                                start();
+                            } catch (Exception e) {
+                                onFailure(e);
+                            }
+                        }
+                    }));
+            RxHelper.DEFAULT_EXCEPTION_HANDLER.accept(throwable);
+        }
+    }
+
     @Override
     protected void release0() {
+        // Also cancels a retry that is still waiting.
         if(compositeDisposable != null){
             compositeDisposable.dispose();
         }
